The insert tests for NetUI form fields build their expected page by calling String.replace on the saved page text. If the text being replaced is missing from the page, for example because of different line endings or indentation, the "expected" page is just the unchanged page. A tag insert that silently does nothing would then pass. If the text appears more than once, every copy is replaced and the failure message points at the wrong thing. The expectations should fail loudly unless the anchor they rely on occurs exactly once in the saved page.

Every assertion about the editor's contents in this class has the same shape: `assertEquals(mText.replace(target, replacement), text)`. `mText` is the page as read from disk in `save()`, and `target` is either `"</netui:form>\n" + END` or `"<netui:button value"`. The test trusts that `target` occurs in `mText`, and that it occurs only once, at the spot where the caret was placed. Neither assumption is checked.

`String.replace` does nothing at all when its target is absent. It does not throw or warn; it simply returns the original string. Suppose the saved page has CRLF line endings. Then `"</netui:form>\n" + END` does not match, because the text on disk is `"</netui:form>\r\n\r\n  </netui:body>"`. The expected value in `fieldOutsideAFormIsWrappedOnYes` collapses to `mText`. Now suppose the insert job also misbehaves and leaves the document untouched, so `getText()` returns `mText`. The assertion compares `mText` with `mText` and passes, even though no text box and no form were inserted. The same hole exists in the three assertions of `rememberedChoiceAndFieldsInsideAForm` that use that target. The test is meant to prove that something was inserted, and in this case it proves nothing. That is a real bug in the test, not a matter of style.

The opposite case is also bad. `String.replace` replaces every occurrence. Suppose the page had a second `<netui:button value` in another form. The last assertion would then expect a check box in front of both buttons. The caret is probably placed at the first match when `TagDialogs.open` looks for `before`, so the editor would hold only one check box. The failure would look like a bug in the insert, when really the anchor is ambiguous. A later reader would spend time on the wrong code.

So the expectation has to be built in a way that refuses both situations. I want one private instance helper that takes the target and the replacement, since it needs `mText`. It finds the target with `indexOf`, asserts that the target is found, and asserts that a second `indexOf` starting one character past the start of the first match finds nothing. Only then does it splice the replacement in with `substring`. Both assertion messages name `PAGE` and the target. If the page on disk is edited, the report then says which anchor no longer fits, rather than showing two long page texts that differ somewhere.

I considered just adding an `assertTrue(mText.contains(...))` before each existing `replace`. That covers the missing case but not the duplicate case, and it spreads the same check across five call sites, so a future test could easily forget it. I also considered putting the uniqueness check inside `insert`, on its `before` argument. That argument is the caret anchor, though, not the expectation's target. The expectation target `"</netui:form>\n" + END` is longer than `END` and is the string whose substitution must be unambiguous. It also matters that `insert` is static and has no access to `mText`. Putting the check where the expectation is formed covers exactly what the assertions depend on. For the last case, where target and caret anchor are the same `"<netui:button value"`, it checks the caret's uniqueness too.

The helper needs `assertNotEquals` for the "found" check, so the static imports from JUnit's `Assertions` gain that one method, next to the existing `assertEquals`. I use the `String` message overloads, which every JUnit 5 version has. The comment on `END` says the expected texts replace `"</netui:form>\n" + END`. That is still true, because the call sites pass exactly that target, so the comment stays as it is.

All five assertions move to the helper. That is the one in the first test and the four in the second: the remembered "no", the second text box, the wrapped button, and the check box inside the form. The replacement strings stay character for character the same. For a correct page and a correct insert, every expected value is identical to today's: with the target occurring once at index `i`, `substring(0, i) + replacement + substring(i + target.length())` is exactly what `replace` produces. No check is loosened. The preference assertions and the `driver.done()` check in `insert` are left alone.

Take the page as it presumably is, with LF endings and one `</netui:form>` followed by a blank line and `  </netui:body>`. The first test expects `"</netui:form>\n<netui:form><netui:textBox dataSource=\"pageFlow.title\"/></netui:form>\n  </netui:body>"` in that spot, under both the old and the new code. With a CRLF copy of the page and an insert that does nothing, the old code passes. The new code fails immediately with a message naming the page and the missing target, before any comparison with the editor text.

One edge case is worth noting. The later expectations in the second test are still built from `mText`, not from the editor's text after the previous insert. That is intended, because the expected strings already spell out the accumulated text boxes. It also means uniqueness is checked against the saved page, which is the right reference since the anchor text itself is never changed by the inserts. The final case runs after `closeEditors()`, so the editor reopens from disk and `mText` is again exactly what the insert starts from. As a result, the page fixture now has to keep each anchor unique. That is a useful property to enforce, because the caret placement depends on it too.

@@ -13,6 +13,7 @@
 import static com.bea.workshop.netui.ui.jsp.wstudio.html.TagDialogs.press;
 import static com.bea.workshop.netui.ui.jsp.wstudio.html.TagDialogs.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,30 +60,43 @@
       return editor.getTextEditor().getText();
    }
 
+   /**
+    * Returns the saved page with "target" replaced by "replacement". The target must occur exactly
+    * once in the saved page: if it were missing, the expected text would equal the saved page and
+    * an insert that did nothing would still match; if it occurred more than once, every copy would
+    * be replaced although only one insert happens.
+    */
+   private String expected(String target, String replacement) {
+      int at = mText.indexOf(target);
+      assertNotEquals(-1, at, "not found in " + PAGE + ": " + target);
+      assertEquals(-1, mText.indexOf(target, at + 1), "found more than once in " + PAGE + ": " + target);
+      return mText.substring(0, at) + replacement + mText.substring(at + target.length());
+   }
+
    @Test
    void fieldOutsideAFormIsWrappedOnYes() throws Exception {
       // The steps fill the dialog, press OK, and then answer Yes to the wrap question.
       String text = insert("netui:textBox", END, drive(type("dataSource", "pageFlow.title"), press("OK"), press("Yes")));
-      assertEquals(mText.replace("</netui:form>\n" + END,
+      assertEquals(expected("</netui:form>\n" + END,
             "</netui:form>\n<netui:form><netui:textBox dataSource=\"pageFlow.title\"/></netui:form>" + END), text);
    }
 
    @Test
    void rememberedChoiceAndFieldsInsideAForm() throws Exception {
       String text = insert("netui:textBox", END, drive(press("OK"), check("Remember my decision"), press("No")));
-      assertEquals(mText.replace("</netui:form>\n" + END, "</netui:form>\n<netui:textBox/>" + END), text);
+      assertEquals(expected("</netui:form>\n" + END, "</netui:form>\n<netui:textBox/>" + END), text);
       // Ticking the box stores the answer as "no".
       assertEquals("no", WideEnv.getEnv().getPreferenceManager().getString(PREF));
       // No question is asked now, so OK is the only step. The editor still holds the first insert,
       // so two text boxes appear.
       text = insert("netui:textBox", END, drive(press("OK")));
-      assertEquals(mText.replace("</netui:form>\n" + END, "</netui:form>\n<netui:textBox/><netui:textBox/>" + END), text);
+      assertEquals(expected("</netui:form>\n" + END, "</netui:form>\n<netui:textBox/><netui:textBox/>" + END), text);
 
       // With "yes" remembered, the field is wrapped without asking, and the new form takes the
       // button's action.
       WideEnv.getEnv().getPreferenceManager().setString(PREF, "yes");
       text = insert("netui:button", END, drive(type("action", "begin"), press("OK")));
-      assertEquals(mText.replace("</netui:form>\n" + END, "</netui:form>\n<netui:textBox/><netui:textBox/>"
+      assertEquals(expected("</netui:form>\n" + END, "</netui:form>\n<netui:textBox/><netui:textBox/>"
             + "<netui:form action=\"begin\"><netui:button action=\"begin\"/></netui:form>" + END), text);
 
       WideEnv.getEnv().getPreferenceManager().setString(PREF, null);
@@ -91,6 +105,6 @@
       // The caret is inside the existing form before its button, so no question is asked even with
       // no remembered choice.
       text = insert("netui:checkBox", "<netui:button value", drive(press("OK")));
-      assertEquals(mText.replace("<netui:button value", "<netui:checkBox/><netui:button value"), text);
+      assertEquals(expected("<netui:button value", "<netui:checkBox/><netui:button value"), text);
    }
 }
